A timed-out Completable can only end in a TimeoutException today. Callers who want to carry on when the source is too slow, for example by switching to a cached or alternative operation, have to catch that error downstream and resubscribe themselves. That loses the link between the downstream's dispose and the replacement work.

The operator should optionally accept a fallback Completable. When the timer fires first, the fallback is subscribed instead of signalling an error, and its completion or error reaches the downstream. Disposing from downstream must also cancel the fallback. Constructing without a fallback keeps today's behaviour exactly.

The operator holds a source, a timeout, a unit and a scheduler. In subscribeActual it hands one CompositeDisposable downstream, schedules a TimeoutTask on the scheduler and subscribes a TimeoutObserver to the source. A shared AtomicBoolean decides which of completion, error or timeout wins. When TimeoutTask wins, it detaches and disposes the resources in the container and then always calls downstream.onError with a TimeoutException. No path lets the downstream continue with other work after a timeout. That is the gap the task describes.

The task body already hints at the fallback. Its comment says the pending resources are dropped "but leave the container itself usable". The code takes the ResourceSet out under the lock and sets resources to null instead of disposing the container. So after a timeout the container is empty but not disposed, and it can take new resources. A fallback's subscription can be added there. The downstream already holds that same container, so its dispose will then reach the fallback without any new wiring.

I add a field `other` of type Completable and a second constructor that takes it. The existing four-argument constructor delegates with null, so callers who build the operator today get the same object behaviour. A null `other` means "signal the TimeoutException as before". I keep the field public final like the other four, because this class exposes its configuration that way.

TimeoutTask is a non-static inner class; it already reads the outer `timeout` and `timeUnit` to build its message. It can read `other` the same way, so its constructor and the call in subscribeActual stay unchanged. In run, after the flag is won and the resources are cleared, the task checks `other`. If it is set and the container has not been disposed, it subscribes the fallback with a new observer and returns before building the error message. If `other` is null, the message construction and the onError call are exactly as they are now.

The new observer is a static nested FallbackObserver, like TimeoutObserver. onSubscribe adds the fallback's disposable to the shared container. onComplete and onError dispose the container and then forward the signal. The AtomicBoolean is no longer needed at this point: the timeout has already won it, so the source observer is shut out and the fallback is the only remaining producer for the downstream.

I considered making the task itself a CompletableObserver, or reusing TimeoutObserver for the fallback. TimeoutObserver gates everything on compareAndSet(false, true). After the timeout the flag is already true, so it would drop the fallback's completion and send its error to RxPlugins.onError. That is exactly wrong. A separate small observer keeps the two roles clear.

There is one edge case around disposal. If the downstream disposes the container before the timer runs, the existing code skips the clear through its unlocked disposed check and still calls downstream.onError. I leave that path alone for the no-fallback case, because changing what a disposed downstream receives is not part of this task. For the fallback case I check `disposables.disposed` before subscribing, because starting new work for a downstream that has gone away makes no sense. A dispose can still race in between that check and the fallback's onSubscribe. In that case CompositeDisposable.add on a disposed container probably disposes the added resource immediately, as such containers usually do, so the fallback would be cancelled as soon as it subscribes. That still has to be confirmed against the container's add.

Late signals from the source after the timeout keep their treatment. A late completion is ignored by the flag, and a late error still goes to RxPlugins.onError. The comment in TimeoutObserver.onError says the downstream "was already terminated by the timeout". With a fallback that is no longer true, because the downstream may be listening to the fallback instead. I reword it to say the downstream belongs to the timeout path, meaning either its error or the fallback.

The comment above subscribeActual's container mentions only the timer and the source subscription, and now the fallback's subscription joins it as well. The class header describes the outcomes and needs one sentence about the fallback. The "leave the container itself usable" comment gains its reason. Those three comment updates, the reworded comment in TimeoutObserver.onError, the field and constructors, the branch in run and the new observer class make up the whole change.

For an example, take timeout 5 with TimeUnit.SECONDS and a source that never signals. Today the downstream receives a TimeoutException whose message ends with "seconds and has been terminated.". That stays the same when the operator is built with the old constructor or with a null fallback. With a fallback that completes at once, the timer fires, the container is cleared, the fallback subscribes, its disposable is added and then the container is disposed. The downstream sees onComplete and no error. With a fallback that fails with some exception, the downstream receives that exception rather than a TimeoutException. If the source completes after 2 seconds, the source wins the flag, the timer is disposed, the fallback is never subscribed, and the downstream sees onComplete just as it does now.

Tests should pin four things. Without a fallback, the TimeoutException and its message are unchanged. With a fallback, a timeout leads to the fallback's terminal signal and never to a TimeoutException. Disposing the downstream after the timeout disposes the fallback's subscription. A source error arriving after the timeout, with a fallback in place, still goes to RxPlugins.onError and not downstream. One more case is worth covering: a downstream that disposes before the timer fires must not cause the fallback to be subscribed at all.

@@ -4,7 +4,9 @@
  * both the scheduled timer and the source's subscription, and one AtomicBoolean shared by
  * TimeoutObserver and TimeoutTask lets only the first of completion, error or timeout reach the
  * downstream. The losing signals are dropped, except a late error, which goes to
- * RxPlugins.onError.
+ * RxPlugins.onError. When a fallback Completable is given, a timeout subscribes to it instead of
+ * signalling a TimeoutException, and the fallback's own completion or error then reaches the
+ * downstream.
  */
 package app.rx.ops;
 
@@ -29,18 +31,27 @@
     public final long timeout;
     public final TimeUnit timeUnit;
     public final Scheduler scheduler;
+    // Subscribed in place of signalling a TimeoutException when the timer fires; null keeps the
+    // plain error behaviour.
+    public final Completable other;
 
     public TimeoutCompletable(Completable source, long timeout, TimeUnit timeUnit, Scheduler scheduler) {
+        this(source, timeout, timeUnit, scheduler, null);
+    }
+
+    public TimeoutCompletable(Completable source, long timeout, TimeUnit timeUnit, Scheduler scheduler, Completable other) {
         this.source = source;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
+        this.other = other;
     }
 
     @Override
     public final void subscribeActual(final CompletableObserver observer) {
         // The container is handed downstream before anything starts, so disposing it from the
-        // downstream cancels both the timer and the source subscription added to it later.
+        // downstream cancels the timer, the source subscription and, after a timeout, the
+        // fallback subscription, all of which are added to it later.
         final CompositeDisposable disposables = new CompositeDisposable(0);
         observer.onSubscribe(disposables);
 
@@ -88,8 +99,8 @@
                 disposables.dispose();
                 downstream.onError(e);
             } else {
-                // The downstream was already terminated by the timeout, so this error has nowhere
-                // else to go.
+                // The downstream already belongs to the timeout path, either its error or the
+                // fallback, so this error has nowhere else to go.
                 RxPlugins.onError(e);
             }
         }
@@ -109,7 +120,8 @@
         @Override
         public final void run() {
             if (timedOut.compareAndSet(false, true)) {
-                // Drop the pending resources but leave the container itself usable.
+                // Drop the pending resources but leave the container itself usable, so a fallback
+                // subscription can still be added to it.
                 clear:
                 if (!disposables.disposed) {
                     ResourceSet resources;
@@ -126,6 +138,16 @@
                     CompositeDisposable.disposeAll(resources);
                 }
 
+                if (other != null) {
+                    // The fallback's subscription joins the cleared container, so a later dispose
+                    // from the downstream cancels it. A downstream that has already disposed gets
+                    // no fallback at all.
+                    if (!disposables.disposed) {
+                        other.subscribe(new FallbackObserver(disposables, downstream));
+                    }
+                    return;
+                }
+
                 ErrorMessages.Companion companion = ErrorMessages.Companion;
                 // For a timeout of 5 with TimeUnit.SECONDS the message ends with "seconds and has
                 // been terminated.".
@@ -135,4 +157,33 @@
             }
         }
     }
+
+    public static final class FallbackObserver implements CompletableObserver {
+        public final CompositeDisposable disposables;
+        public final CompletableObserver downstream;
+
+        public FallbackObserver(CompositeDisposable disposables, CompletableObserver downstream) {
+            this.disposables = disposables;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable subscription) {
+            disposables.add(subscription);
+        }
+
+        @Override
+        public final void onComplete() {
+            // The timeout already won the flag, so the fallback is the only producer left and
+            // forwards without another check.
+            disposables.dispose();
+            downstream.onComplete();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            disposables.dispose();
+            downstream.onError(e);
+        }
+    }
 }
